In the favoriteable search card, an optional line (secondary, subtitle or description) is left out only when its value is null. If the entry carries an empty or whitespace-only string, the card still lays out an empty line, and for the secondary line and the description also the gap that goes with it. The title then sits off its place and the card looks as if text failed to load. An optional line with nothing to read should take no space, exactly as a missing one does. Lines with real text must look as they do today.

The text column of this card has three optional lines: secondary, subtitle and description. Each value is read straight from the item into a local, and the only question asked of it is whether it is null. A null value opens and closes an empty replace group, so nothing is laid out. Anything else goes to the branch that draws the line, and that includes a string with no characters in it.

That matters because an empty text in Compose is not free: a text node with an empty string still measures one line high in its style. For the secondary line the cost is a bodyXS line plus the spacer of 4 that follows it, all above the title. For the description it is the spacer of 4 before it plus a headlineS line. For the subtitle it is just the bodyS line. In each case the user sees a hole in the card, with the neighbouring text shifted to make room for it.

Whether blank strings reach this code today is something I infer rather than know. The item is view data for search entries, so these texts probably originate in content that someone fills in, and an unfilled field could well arrive as an empty string instead of being absent. That still has to be checked at the source. The composing code is the place that decides what "optional" means on screen, though, and its present answer is wrong for a string with nothing to show.

Take an item whose secondary is the empty string. Today secondaryText is "", the comparison with null is false, and the column starts with an empty bodyXS line and a gap of 4 before the title. With the new lines secondaryText becomes null, the group with key 1358254383 is opened and closed, and the title moves up to the top of the column, just as it does for an item whose secondary is null. A description of three spaces behaves the same way: today it yields a gap and a seemingly empty headlineS line, afterwards only the group with key 1359446891.

I want one rule for all three lines, so I put it in a small private helper, textOrNull, which returns the text as given when it holds something other than whitespace and null otherwise. Each local is assigned through it, and the existing null comparisons then do the right thing without being touched. The alternative is to widen each of the three conditions with its own blank check. That repeats the same test three times, and it is easy for one of them to drift later, which is how a card ends up treating a blank subtitle differently from a blank description.

Reusing the null branch also keeps the composition sound. A line that turns from real text to blank between passes simply switches from the drawing group to the empty group, a switch the code already supports for null, with a distinct key for each side. I need no new group and no new key. If I only skipped the text call inside the drawing branch, the spacers would remain, so the gap for the secondary line and the description would survive. Handling it before the branch is the cleaner cut.

For the blank test itself I use isBlank from the Kotlin standard library, called through StringsKt, since this class already leans on Kotlin types throughout. The isBlank method on the Java String is a later addition, and I would rather not depend on which Android versions or desugaring settings provide it. The Kotlin function also counts a non-breaking space as whitespace, which is useful because such a character is just as invisible on a card as an ordinary one.

The helper deliberately does not trim. A subtitle such as " Live" still reaches the text call with its leading space, so any line with something to read is drawn with exactly the string it is drawn with now. I also leave the title out of this. The header comment lists it as the one line that is not optional, and a card with a blank title is a data problem that dropping the line would only disguise.

Several comments need to follow. The ones above the secondary line and the subtitle say that a null value emits only an empty group, and the one above the description speaks of a non-null value, so all three would be too narrow. The header comment also gains a sentence on when an optional line counts as present. The surrounding card builds this class from isSelected, item, colors and onFavoriteClick, and nothing about that call has to change.

A test should compose the card with each optional value as null, as "" and as whitespace only, and assert that the three give the same column height and no text node for that line. A second case should pass ordinary text, including one value with a leading space, and check that it is shown unaltered. It is also worth recomposing once from a filled description to a blank one and back, to pin down that the line disappears and returns cleanly.

@@ -2,10 +2,12 @@
  * Composes the inside of a favoriteable search card as one row. The row holds a tag image when the
  * card is selected, a weighted text column, and a favorite button when the item has favorite
  * icons. The column holds an optional secondary line, the title, an optional subtitle and an
- * optional description. Every color is looked up in the card palette by key, with a fallback
- * supplier that the composer remembers, and every text style comes from the favoriteCard scope of
- * TextStyleRegistry.current. The row and column are emitted as ComposeUiNode nodes by hand, so the
- * column must be closed with endNode before the row is closed.
+ * optional description. An optional line counts as present only when its text holds something other
+ * than whitespace; a blank one takes no space, exactly like a null one. Every color is looked up in
+ * the card palette by key, with a fallback supplier that the composer remembers, and every text
+ * style comes from the favoriteCard scope of TextStyleRegistry.current. The row and column are
+ * emitted as ComposeUiNode nodes by hand, so the column must be closed with endNode before the row
+ * is closed.
  */
 package app.search.compose;
 
@@ -210,9 +212,10 @@
             app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), colModifier);
 
             // Secondary text
-            String secondaryText = item.secondary;
-            // A null secondary line emits only an empty group. Otherwise the line is drawn with
-            // the "secondary" color and the bodyXS style, followed by a spacer of 4.
+            String secondaryText = textOrNull(item.secondary);
+            // A null or blank secondary line emits only an empty group, so neither the line nor its
+            // spacer pushes the title down. Otherwise the line is drawn with the "secondary" color
+            // and the bodyXS style, followed by a spacer of 4.
             if (secondaryText == null) {
                 composer.startReplaceGroup(1358254383);
                 composer.endReplaceGroup();
@@ -255,9 +258,9 @@
                     0, null, titleStyle, composer, 0, 24960, 110586);
 
             // Subtitle
-            String subtitleText = item.subtitle;
-            // A null subtitle emits only an empty group. Otherwise it is drawn with the "subtitle"
-            // color and the bodyS style, with no spacer.
+            String subtitleText = textOrNull(item.subtitle);
+            // A null or blank subtitle emits only an empty group. Otherwise it is drawn with the
+            // "subtitle" color and the bodyS style, with no spacer.
             if (subtitleText == null) {
                 composer.startReplaceGroup(1359037970);
                 composer.endReplaceGroup();
@@ -278,9 +281,10 @@
             }
 
             // Description
-            String descriptionText = item.description;
-            // A non-null description gets a spacer of 4 before it, separating it from the title or
-            // subtitle, and is drawn with the headlineS style.
+            String descriptionText = textOrNull(item.description);
+            // A null or blank description emits only an empty group, without the spacer. Otherwise
+            // it gets a spacer of 4 before it, separating it from the title or subtitle, and is
+            // drawn with the headlineS style.
             if (descriptionText == null) {
                 composer.startReplaceGroup(1359446891);
                 composer.endReplaceGroup();
@@ -372,4 +376,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an optional line of the text column has anything to show. Returns the text
+     * unchanged, without trimming, when it holds at least one character that is not whitespace, and
+     * null when it is null, empty or whitespace only. An empty text node would still measure one
+     * line high, so such a value must not reach the branch that draws the line.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
